The location debug screen only works when everything is in order. If the debug service hands back no list at all, or a recorded entry has no location attached, building the text throws and takes the screen down with it. When nothing has been recorded yet, the view stays blank, so it looks the same as a broken screen. The screen should always say what it found: that data is unavailable, that no samples exist yet, or which entry is unusable. The valid entries should still be listed as they are today.

Today updateUi asks DebugService for its current list and walks it with an enhanced for loop. For each entry it appends a "(good)  " or "(bad)   " label and a formatted line that reads latitude, longitude, altitude and accuracy straight off l.location. Nothing is checked along the way. If getLocationData returns null, the for loop throws a NullPointerException before any text is built. If one entry is null, or its location field is null, the exception comes from l.badLocation or l.location.getLatitude(). updateUi runs from onCreate and from every onUpdated callback, so a single odd sample can crash the activity as it opens, or later while it is showing the log.

The empty case fails more quietly. The closing comment says plainly that an empty list leaves the view blank. For a screen meant to help someone work out why location tracking misbehaves, a blank view is the least useful result. It cannot be told apart from a layout problem or a listener that never fired.

I want every one of these situations to become readable text in the same TextView. When the service returns no list, updateUi should show a short message saying the debug data is unavailable and return early. An empty list should get its own message saying no samples have been recorded yet. A null entry, or an entry without a location, should become a line marked "(error) " that carries the sample's position in the list and what is wrong with it. For a missing location it also says whether the entry was marked good or bad. The entries around it still print normally, so one broken sample no longer hides all the good ones.

I looked at catching the exception around the whole loop and printing one generic failure message. That is less code, but it throws away every valid entry and still does not say which sample was at fault. Checking at the point of use keeps the log useful. I also thought about moving to an indexed loop with get(i) so the sample number comes for free. If the service's list changes size while it is being read, get(i) could fail with an index error where the current loop would fail differently. To keep that behaviour as it is, I keep the enhanced for loop and increment a counter at the top of each pass, before any continue.

The new label has to fit the existing layout. The comment above the append says both labels are eight characters wide so the numbers line up. "(error) " is also exactly eight characters: the word in parentheses is seven, plus one space. Error lines therefore start their text in the same column as good and bad ones. I put the error formatting in a small static helper next to updateUi so the loop stays readable, and I update that comment to cover three labels. The two fixed messages go into private constants at the top of the class. There is probably no string resource for them yet, and adding one would reach outside this class.

Several comments become false or incomplete and need fixing. The closing comment in updateUi can no longer say an empty list leaves the view blank. The class header comment says each sample is "marked good or bad", which should now also mention the error entries and the messages for missing or empty data. The onCreate and onDestroy comments about registering and unregistering stay true, and I leave that code as it is.

Two examples make the difference concrete. Suppose getLocationData returns a list with one DebugLocation whose location is null and whose badLocation is false. Today updateUi throws at l.location.getLatitude() and the view never gets text. Afterwards the view reads "(error) sample 1: marked good but has no location fix", followed by a blank line. Now suppose the list is empty. Today sb stays empty and setText("") blanks the view. Afterwards the view shows the message saying no samples have been recorded yet and that entries will appear as the service records them. A list of only valid entries produces exactly the text it does now, because their label and format string do not change.

Callers need nothing new. SettingsActivity simply starts this activity with an Intent, and the settings test builds it through Robolectric. Neither calls updateUi or looks at the formatting. The test environment probably starts with an empty or small list. After the change, building the activity there fills the view with the "no samples" message instead of leaving it empty, which I would still confirm against whatever that test asserts.

A test should pin down four things. A null list shows the unavailable message and does not throw. An empty list shows the "no samples" message. A list mixing a valid entry, a null entry and an entry with a null location renders the valid line unchanged and two "(error) " lines numbered 2 and 3. Each of the three labels is eight characters wide.

@@ -1,7 +1,9 @@
 /*
  * Shows a text log of recorded location samples held by the DebugService singleton, each marked
  * good or bad and listed with its coordinates, altitude, accuracy, age and distance from the
- * previous sample. The activity registers as a listener in onCreate and unregisters in onDestroy.
+ * previous sample. An entry that is missing or has no location is listed as an error instead of
+ * stopping the screen, and a missing or empty sample list is reported with a message rather than
+ * a blank view. The activity registers as a listener in onCreate and unregisters in onDestroy.
  * Between those two points, each onUpdated callback rebuilds the whole text from the service's
  * current list.
  */
@@ -21,6 +23,13 @@
 public class DebugLocationActivity extends AppCompatActivity
         implements DebugService.DebugServiceListener {
 
+    // Shown in place of the log when there is nothing to list, so a blank view never has to be
+    // read as either "no samples yet" or "no data at all".
+    private static final String NO_DATA_TEXT =
+            "Location debug data is unavailable: the debug service returned no sample list.";
+    private static final String NO_SAMPLES_TEXT =
+            "No location samples recorded yet. Entries appear here as the debug service records them.";
+
     private TextView mDebugText;
 
     ///////////////////////////////////////////////////////////////////////////
@@ -31,10 +40,29 @@
         // The list is read fresh on every call and nothing is cached here, so the text reflects
         // whatever the service holds at the moment of the update.
         List<DebugLocation> debugLocations = DebugService.getInstance().getLocationData();
+        if (debugLocations == null) {
+            mDebugText.setText(NO_DATA_TEXT);
+            return;
+        }
+        if (debugLocations.isEmpty()) {
+            mDebugText.setText(NO_SAMPLES_TEXT);
+            return;
+        }
         StringBuilder sb = new StringBuilder();
+        int index = 0;
         for (DebugLocation l : debugLocations) {
-            // Both labels are eight characters wide, "(good)  " and "(bad)   ", so the numbers of
-            // successive entries start in the same column.
+            index++;
+            if (l == null) {
+                appendBrokenSample(sb, index, "entry is missing");
+                continue;
+            }
+            if (l.location == null) {
+                appendBrokenSample(sb, index,
+                        (l.badLocation ? "marked bad" : "marked good") + " but has no location fix");
+                continue;
+            }
+            // All three labels are eight characters wide, "(good)  ", "(bad)   " and "(error) ", so
+            // the numbers of successive entries start in the same column.
             sb.append(l.badLocation ? "(bad)   " : "(good)  ")
             .append(String.format("%f, %f, %f m, horiz accuracy %f m, age %d ms, distance from prev %f \n\n",
                     l.location.getLatitude(),
@@ -45,8 +73,16 @@
                     l.distance));
         }
 
-        // The text is replaced as a whole, so an empty list leaves the view blank.
+        // The text is replaced as a whole; a missing or empty list was already reported above
+        // with a message of its own.
         mDebugText.setText(sb.toString());
+    }
+
+    private static void appendBrokenSample(StringBuilder sb, int index, String reason) {
+        // Uses the same eight-character label width as "(good)  " and "(bad)   " so the text of
+        // every entry starts in the same column.
+        sb.append("(error) ")
+        .append(String.format("sample %d: %s \n\n", index, reason));
     }
 
     ///////////////////////////////////////////////////////////////////////////
